The group-buy review screen can post the same review more than once. Nothing stops the submit text from being pressed again while a review is on its way to the server. A quick double tap, or an impatient second tap on a slow network, sends a second group_comment post for the same order. The rating buttons and review box also stay editable during that time. The submit control and the review form should stay locked from the moment a review is sent until the server answers. After a failure reply or a request error, they should be usable again so the user can retry.

Today, pressing the submit text goes through onClick to initEvaluateInfo. That method checks that the layout has a product row, finds the checked rating button, maps its label to "1", "0" or "-1" and checks that the trimmed review text is not empty. Then it copies the untrimmed text into evaluateDetail and calls SubmitEvaluateServer. That method fires a POST to the group_comment endpoint with the order id, sellerpoints and content. Nothing records that a post has started. okTv stays enabled and clickable, and the form stays live.

The trouble comes from the gap between sending the request and getting a reply. A reply that reports a result of "0" ends in finish(), so the screen only closes after the round trip. Until then every tap on okTv runs the whole validation again and fires another request with the same values. Take order "SO000003" with the good-reputation button checked and the text "ok". Two quick taps send two posts, each with orderId "SO000003", sellerpoints "1" and content "ok". The server may record two reviews or reject the second, and the user sees two toasts either way. This is a flaw in what this screen exists to do, which is to submit one review for one order. The fix belongs here, not in a general helper.

I want a single notion of "a review post is in flight". It needs two parts. The first is a boolean field, isSubmitting, that initEvaluateInfo checks before anything else. The second is a visual lock: okTv is disabled, and so are the rating buttons and the review box in the first row. I keep the flag even though the view is disabled. A disabled clickable view does not fire its click listener from touch, but performClick still calls the listener, and tests often drive the screen that way. The flag makes the guard hold no matter how the click arrives.

I put both parts in one private method, setSubmitting(boolean). It sets the flag, flips okTv.setEnabled and then reaches into orderGoodLv.getChildAt(0). initEvaluateInfo already reads the rating group and the review box from that child. RadioGroup.setEnabled does not pass down to its buttons, so I loop over the group's children and enable or disable each one. The EditText is handled on its own. If the layout has no child, only the flag and okTv change. Each lookup is checked for null before use, so a row layout without those ids cannot break the lock.

Once submitting starts, the lock has to come off on every path that leaves the user on the screen. A success reply calls finish(), so I leave that branch alone. The screen goes away, and there is nothing to unlock. A reply whose result is not "0" shows the server's message and should then call setSubmitting(false). The existing comment there says the user can edit and resubmit, and with the lock that only holds if I unlock. The catch block in the response listener should unlock too, so an unexpected exception cannot leave the form frozen.

The error path needs more thought. Both requests share the overridden errorListener(), which shows the error toast and dismisses the dialog. It is an override of the base activity's method, so the base class probably relies on it elsewhere. I don't want to change what it does for the order fetch. Adding unlock logic there would also mean the order-fetch error could touch submission state, which mixes up the two requests. So I add a second listener, evaluateErrorListener(), used only by SubmitEvaluateServer. It does what errorListener does (showErrortoast and dismissdialog) and then calls setSubmitting(false). The order fetch in RequestServer keeps using errorListener() as it does now.

I considered guarding only with the flag and leaving the views alone. That stops duplicate posts, but the user gets no sign that a tap is being ignored. They could also change the rating or the text while the old values are being sent, and then see the screen close as if the new values had been saved. Locking the form makes what is on screen match what was posted. I also considered unlocking on a timer. That could reopen the form while a slow request is still pending, which is the case I am trying to prevent.

Where the lock is set matters. It has to happen only after validation has passed, right before SubmitEvaluateServer. If validation fails, the method returns after a toast, and the form must stay usable so the user can fix it. So setSubmitting(true) sits next to the assignment to evaluateDetail, inside the branch that has already confirmed a rating and non-empty text. The early check of isSubmitting sits at the very top of initEvaluateInfo, before the child-count check. A tap during a post then does nothing at all, with no toast and no re-reading of the views.

Here are the values before and after. Suppose the checked button reads the middle-reputation label and the text is "  fine ". Today, one tap sends sellerpoints "0" and content "  fine ", and a second tap before the reply sends the same body again. With the new lines, the first tap sends that body and disables okTv, the radio buttons and the box. A second tap, whether by touch or by performClick, hits the isSubmitting check and returns, so exactly one post goes out. Now suppose the server answers with result "1" and some message. The message is shown, everything is enabled again and the flag is false, so the next tap validates and posts again.

A network failure on that post now goes to evaluateErrorListener. The user gets the same error toast and dialog dismissal as before, and the form is unlocked. Today the form was never locked, so the visible error behaviour does not change. The only new effect is the unlock. A success reply still shows the message and closes the screen exactly as it does now.

The class header comment describes the submit flow, so it needs a sentence saying the submit text and the row's controls are locked during the post. It should also say that failure or error unlocks them. The inline comment in the evaluate response listener stays true once the else branch unlocks, because the user can then edit and resubmit. No request parameter, URL or response handling that the server depends on changes. The caller in the order list adapter still starts the screen with an order_id extra and gets the same behaviour, apart from the lock.

A test should open the screen with order_id "SO000003" and let the order reply fill the row. It should check a rating button, type text and click okTv twice. It should then assert that only one group_comment request was queued, and that okTv and the review box are disabled. Feeding a failure reply should enable both again. Feeding a network error should do the same and still show the error toast. A case where validation fails, such as empty text, should leave okTv enabled and send nothing.

@@ -3,8 +3,9 @@
  * creation it fetches the order by the order_id extra. A success reply sets the deal time, stores
  * the product array and inflates one product row into orderGoodLv, filled from the array's first
  * entry. Pressing the submit text reads the rating buttons and review box from that first row. It
- * maps the rating to a score, then posts order id, score and content. A success reply to the
- * review closes the screen.
+ * maps the rating to a score, then posts order id, score and content, locking the submit text and
+ * the row's controls while the post is in flight. A success reply to the review closes the screen;
+ * a failure reply or a request error unlocks them for another attempt.
  */
 package com.beltario.user.order;
 
@@ -59,6 +60,11 @@
      * Review text as typed, untrimmed, captured just before submission.
      */
     private String evaluateDetail = "";// 评价内容详情
+    /**
+     * True while a review post is in flight; further presses of the submit text are ignored
+     * until the server answers with a failure or the request errors out.
+     */
+    private boolean isSubmitting = false;// 正在提交评价
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +180,10 @@
 	 * 评价信息
 	 */
 	private void initEvaluateInfo() {
+		// 已在提交中，忽略重复点击
+		if (isSubmitting) {
+			return;
+		}
 		// 商品评价信息
 		if (orderGoodLv.getChildCount() == 0) {
 			return;
@@ -210,6 +220,7 @@
 		if (evaluateContent.getText().toString().trim().length() > 0) {
 
 			evaluateDetail = evaluateContent.getText().toString();
+			setSubmitting(true);
 			SubmitEvaluateServer();
 
 		} else {
@@ -227,7 +238,7 @@
 				.append(UrlConstants.getShopServerPort())
 				.append("/appInterface.php?m=order&s=group_comment&version=3.0");
 		executeRequest(new JsonObjectRequest(Method.POST, sbf.toString(),
-				getEvaluateListInfo(), responseEvaluateListener(), errorListener()));
+				getEvaluateListInfo(), responseEvaluateListener(), evaluateErrorListener()));
 	}
 	/**
 	 * @return 请求评价系列参数
@@ -259,12 +270,51 @@
 						finish();
 					} else {
 						ToastUtils.showToast(mContext, jsonobject.optString("message"));	
+						setSubmitting(false);
 					}
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 		};
 	}
+
+	/**
+	 * @return 评价请求失败：提示错误并解锁表单，允许重新提交
+	 */
+	private Response.ErrorListener evaluateErrorListener() {
+		return new Response.ErrorListener() {
+
+			public void onErrorResponse(VolleyError error) {
+				showErrortoast();
+				dismissdialog();
+				setSubmitting(false);
+			}
+		};
+	}
+
+	/**
+	 * Locks or unlocks the submit text and the first row's rating buttons and review box, so the
+	 * review cannot be posted twice or changed while a post is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		okTv.setEnabled(!submitting);
+		if (orderGoodLv.getChildCount() == 0) {
+			return;
+		}
+		View row = orderGoodLv.getChildAt(0);
+		RadioGroup evaluateRg = (RadioGroup) row.findViewById(R.id.rg_evaluate);
+		if (evaluateRg != null) {
+			for (int i = 0; i < evaluateRg.getChildCount(); i++) {
+				evaluateRg.getChildAt(i).setEnabled(!submitting);
+			}
+		}
+		EditText content = (EditText) row.findViewById(R.id.edt_evaluate_content);
+		if (content != null) {
+			content.setEnabled(!submitting);
+		}
+	}
 }
